Only the profile nickname is checked for overflow, and only on the 360dp screen. The follow rows are checked by their text alone. A row's name, header letter or follow button could spill past its view and the list tests would still pass. The same is true of the button label after it changes on a click. Every row the tests read should be checked to fit its view, including the new label after a follow or unfollow. Both the profile nickname and the two lists should also be checked on a narrower 320dp screen, where overflow is most likely.

Today one test looks at layout at all: profileNameLineWrapsWhole. It takes the nickname view's Layout and measures each line with Layout.getDesiredWidth, from getLineStart to getLineVisibleEnd. Each width must be at most the view width minus getTotalPaddingLeft and getTotalPaddingRight. The check is sound, but it is written inline, used once, and run only at the class-level qualifiers w360dp-h740dp.

The list tests go through rows(). It waits until the ListView has n items and n child views, then builds "header name label" strings from follow_header, followName and the ViewHolder's followState. These views are real and laid out, since native graphics are on and the wait needs getChildCount to reach n. Yet only getText is read. A row whose name is too long for the space left beside the button still yields, say, "C 陈默 好友", and the assertEquals passes. The text is right while the row may be broken on screen, and that is the gap I want to close.

The button labels have a second gap. In the first test, clicking row 3 of the fans list turns the label from "+ 关注" into "好友", and in the follows list "好友" turns back into "+ 关注". The test waits only for the text. A new label gets a new layout, so whether it fits is a fresh question that rows() cannot answer, because rows() ran before the click.

My plan is to lift the measuring loop into a static helper, assertLinesFit(TextView), and call it from every place that reads a row. It keeps the present rule: each line is measured up to getLineVisibleEnd, so trailing whitespace does not count, against the width minus total padding. It also asserts that getLayout is not null first. A view that was never laid out would otherwise fail with a NullPointerException instead of a clear message. The assertTrue gets a message naming the line, the text, the measured width and the room, so a failure says which view overflowed.

Ellipsized views need care, and a follow row's name may well be single-line with an ellipsis. For such a view getText still returns the full string, while the layout shows a cut line. Measuring the full line up to getLineVisibleEnd would report a false overflow. So when getEllipsisCount(i) is above zero, the helper measures only up to getLineStart(i) + getEllipsisStart(i), which is the part actually drawn before the ellipsis. The ellipsis glyph itself is then not counted, which makes the check slightly lenient for ellipsized lines. For lines without an ellipsis the check is exactly the one that exists today.

Inside rows() I keep the header, name and label in locals and call the helper on each before building the string. The header is checked only when header.isShown(). A hidden header has no on-screen text to fit, and its Layout may never have been built. The string comes out the same: the header and a space only when shown, then the name, a space and the label. Every existing assertEquals on rows() still compares against the same lists. I also update the method's doc comment and the file's leading comment, which say what rows() does and what the tests cover. Left alone, both would become incomplete.

For the label after a click I add assertLabelSettles(Activity, int, String), which replaces the two bare idleUntil lines in the first test. It waits until state(a, row) reads the expected text and isLayoutRequested() is false, then runs assertLinesFit on it. The second condition matters. After setText, a wrap-content TextView can drop its layout and request a new one, and measuring before that pass would read a null or stale Layout. idleUntil can drive layout passes, since rows() already depends on it to get getChildCount up to n. So the stronger wait should be reachable. The text condition is unchanged, so no existing check is loosened.

I considered checking the label right after the existing wait with no extra condition. That races the layout pass. I also considered a root-level check on the list's right edge. That would not say which text overflowed, and padding inside the row could hide a clipped label. Measuring each TextView's own lines is direct and matches the check the profile test already trusts.

For the narrower screen I use Robolectric's method-level @Config with qualifiers "w320dp-h640dp", which replaces the class qualifiers for that test only. Config is already imported, so no new import is needed. One new test repeats the profile 105 load at 320dp and calls assertLinesFit on the nickname. The original profileNameLineWrapsWhole stays at 360dp and now calls the same helper. Its doc comment is reworded to point at the helper's rule, not restate it.

A second narrow test signs in as 101 and opens three lists: MWTFollowerActivity for 102, MWTFollowingsActivity for 102, and MWTFollowingsActivity for 101. It expects exactly the strings the existing tests already use: "A Amy + 关注", "L 林小溪 + 关注", "W 王一帆 好友", "X 新用户 + 关注" for the fans, "L 林小溪 + 关注", "W 王一帆 好友" for 102's follows, and "# 8号摄影 好友", "C 陈默 好友", "W 王一帆 取消关注" for 101's own list. The profile buttons probably open these activities with the same "userID" extra, as the signed-out test shows for the fans list. Starting them directly should therefore give the same rows.

The values are known for this state. In the first test, 101 follows 106 only after the fans list is read, and that does not touch 102's follows or the 王一帆 row. Each test starts a fresh server, so the own list is in its initial state. Since rows() now runs assertLinesFit on every shown header, name and label, this test needs no extra assertions. The content check and the fit check both come from the rows() calls.

Take the own list at 360dp. Today rows(own, 3) returns the three strings and passes whatever the widths are. With the change, before returning "W 王一帆 取消关注" it measures "W", "王一帆" and "取消关注" against their views. If "取消关注" needed more room than its button has, the test would fail naming that text, its width and its room. For the label flip, take fans row 3. Today the test passes once the text is "好友". With the change it also waits until that view has no layout pending and checks that "好友" fits.

There is one more effect. rows(own, 2), the call that waits for the shrink after cancelling, now also checks the two remaining rows for fit. That is a stricter check on the same call, not a change to what it waits for. The signed-out test gains the fit checks through rows() as well. Its dialog and server assertions are untouched.

What the new cases should pin down is now clear. The nickname fits at both widths. Every visible piece of every row fits at both widths, in the fans list, another user's follows and the own list. The follow button label fits after it changes on a click. The row strings themselves stay exactly as the existing tests expect.

@@ -2,9 +2,10 @@
  * Drives the follower and following screens end to end against the test backend. The screen is
  * fixed at 360x740dp and native graphics are on, so layout and text measurement really run. rows()
  * waits until the list inside mwt_content has n items and n laid-out children, then renders each
- * as "header name label". state() reaches each row's button through its ViewHolder tag. Tests
- * cover opening the lists from a profile, following and unfollowing from them, the own following
- * list, the signed-out prompt, and a nickname line that must wrap without overflowing.
+ * as "header name label" after checking that every shown text in the row fits its view. state()
+ * reaches each row's button through its ViewHolder tag. Tests cover opening the lists from a
+ * profile, following and unfollowing from them, the own following list, the signed-out prompt, a
+ * nickname line that must wrap without overflowing, and the same fit checks on a 320dp screen.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -70,7 +71,11 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userID", userId));
     }
 
-    /** Waits for n rows and gives "header name label" per row, the header only where it shows. */
+    /**
+     * Waits for n rows and gives "header name label" per row, the header only where it shows.
+     * Before a row is rendered, its shown header, its name and its button label must each fit
+     * their view, as assertLinesFit checks.
+     */
     static List<String> rows(Activity a, int n) {
         // The list is the first child of mwt_content. The wait also checks getChildCount, because
         // row views exist only after layout and the loop below reads children by index.
@@ -79,11 +84,17 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             TextView header = lv.getChildAt(i).findViewById(R.id.follow_header);
+            TextView name = lv.getChildAt(i).findViewById(R.id.followName);
+            TextView label = state(a, i);
             // isShown is false when the header or any ancestor is hidden, so a repeated letter is
             // left out of the string. For example a row whose header is hidden yields just "name
             // label".
-            rows.add((header.isShown() ? header.getText() + " " : "") + ((TextView) lv.getChildAt(i).findViewById(R.id.followName)).getText()
-                    + " " + state(a, i).getText());
+            if (header.isShown()) {
+                assertLinesFit(header);
+            }
+            assertLinesFit(name);
+            assertLinesFit(label);
+            rows.add((header.isShown() ? header.getText() + " " : "") + name.getText() + " " + label.getText());
         }
         return rows;
     }
@@ -91,6 +102,32 @@
     static TextView state(Activity a, int row) {
         ListView lv = (ListView) ((ViewGroup) a.findViewById(R.id.mwt_content)).getChildAt(0);
         return ((FollowAdapter.ViewHolder) lv.getChildAt(row).getTag()).followState;
+    }
+
+    /**
+     * Each laid-out line of the view is measured up to getLineVisibleEnd, which excludes trailing
+     * whitespace, and must fit within the view width minus its total left and right padding. An
+     * ellipsized line is measured only up to where its ellipsis starts, since getText still holds
+     * the cut-off part.
+     */
+    static void assertLinesFit(TextView view) {
+        Layout layout = view.getLayout();
+        assertNotNull("no layout for \"" + view.getText() + "\"", layout);
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int end = layout.getEllipsisCount(i) > 0 ? layout.getLineStart(i) + layout.getEllipsisStart(i) : layout.getLineVisibleEnd(i);
+            float width = Layout.getDesiredWidth(view.getText(), layout.getLineStart(i), end, view.getPaint());
+            assertTrue("line " + i + " of \"" + view.getText() + "\" is " + width + " wide, room is " + room, width <= room);
+        }
+    }
+
+    /**
+     * Waits until the row's button reads text and has no layout pending, so its layout belongs to
+     * the new text, then checks that the label fits.
+     */
+    static void assertLabelSettles(Activity a, int row, String text) {
+        assertTrue(TestSupport.idleUntil(() -> state(a, row).getText().toString().equals(text) && !state(a, row).isLayoutRequested()));
+        assertLinesFit(state(a, row));
     }
 
     @Test
@@ -107,7 +144,7 @@
         // flip to the friend label and add 106 to 101's follows.
         assertEquals(Arrays.asList("A Amy + 关注", "L 林小溪 + 关注", "W 王一帆 好友", "X 新用户 + 关注"), rows(fans, 4));
         state(fans, 3).performClick();
-        assertTrue(TestSupport.idleUntil(() -> state(fans, 3).getText().toString().equals("好友")));
+        assertLabelSettles(fans, 3, "好友");
         assertTrue(server.followsOf(101).contains(106));
 
         // The follows button opens the following list. The second row, shown as a friend, is
@@ -117,25 +154,30 @@
         Activity follows = open(shadowOf(profile).getNextStartedActivity());
         assertEquals(Arrays.asList("L 林小溪 + 关注", "W 王一帆 好友"), rows(follows, 2));
         state(follows, 1).performClick();
-        assertTrue(TestSupport.idleUntil(() -> state(follows, 1).getText().toString().equals("+ 关注")));
+        assertLabelSettles(follows, 1, "+ 关注");
         assertFalse(server.followsOf(101).contains(103));
     }
 
     /**
-     * Signed out, this loads profile 105. Each laid-out line of the nickname is measured up to
-     * getLineVisibleEnd, which excludes trailing whitespace, and must fit within the view width
-     * minus its total left and right padding.
+     * Signed out, this loads profile 105. Each laid-out line of the nickname must fit the view, as
+     * assertLinesFit checks.
      */
     @Test
     public void profileNameLineWrapsWhole() throws Exception {
         Activity profile = start(NewOtherUserActivity.class, "105");
         TextView name = profile.findViewById(R.id.NicknameTextView);
         assertTrue(TestSupport.idleUntil(() -> name.getText().toString().contains("ID:105")));
-        Layout line = name.getLayout();
-        for (int i = 0; i < line.getLineCount(); i++) {
-            float width = Layout.getDesiredWidth(name.getText(), line.getLineStart(i), line.getLineVisibleEnd(i), name.getPaint());
-            assertTrue(width <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
-        }
+        assertLinesFit(name);
+    }
+
+    /** The same nickname check on a 320dp screen, where each line has less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void profileNameLineWrapsWholeOnANarrowScreen() throws Exception {
+        Activity profile = start(NewOtherUserActivity.class, "105");
+        TextView name = profile.findViewById(R.id.NicknameTextView);
+        assertTrue(TestSupport.idleUntil(() -> name.getText().toString().contains("ID:105")));
+        assertLinesFit(name);
     }
 
     @Test
@@ -161,4 +203,18 @@
         assertEquals("请在登录后使用关注功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(server.followsOf(101).contains(104));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void onANarrowScreenEveryRowOfBothListsFits() throws Exception {
+        // rows() checks each shown header, name and label for fit, so these give the same rows as
+        // at 360dp and fail if any of them overflows on the narrower screen.
+        TestSupport.signIn(101, "林小溪");
+        Activity fans = start(MWTFollowerActivity.class, "102");
+        assertEquals(Arrays.asList("A Amy + 关注", "L 林小溪 + 关注", "W 王一帆 好友", "X 新用户 + 关注"), rows(fans, 4));
+        Activity follows = start(MWTFollowingsActivity.class, "102");
+        assertEquals(Arrays.asList("L 林小溪 + 关注", "W 王一帆 好友"), rows(follows, 2));
+        Activity own = start(MWTFollowingsActivity.class, "101");
+        assertEquals(Arrays.asList("# 8号摄影 好友", "C 陈默 好友", "W 王一帆 取消关注"), rows(own, 3));
+    }
 }
